ListItemCard shows a checkbox, but selection is left entirely to callers. They can set the checked state but never read it back, a tap on the card leaves the checkbox as it was, and a screen reader gets no checked state from the card. Let a caller hand selection to the row through setSelectionListener. Holding the card should start selection with that row checked, and later taps on the card or checkbox should flip it. User changes, and the start of selection, should be reported. The card should announce its state. Rows without that listener must behave as they do today.

ListItemCard has the parts of a selectable row, but nothing connects them. isChecked writes checkbox.isChecked, showCheckBox writes checkbox.isVisible, and the three listener setters pass their argument straight to the card or the checkbox. The row holds no notion of being in selection, so every caller has to build one from these separate calls.

The first gap is reading. checkbox is a private val, and isChecked only takes a Boolean and returns nothing. After a user taps the checkbox, the row knows the new state, but a caller cannot ask the row for it. A click listener only receives a View, which helps when that View is the checkbox and not at all when it is the card.

The second gap is that the two tap targets behave differently. A CheckBox flips itself before its click listener runs, while a CardView has no checked state to flip. Take a row whose checkbox is visible and unchecked. Today a tap on the checkbox leaves checkbox.isChecked at true when the listener runs, but a tap on the card leaves it at false. The workouts list gives the same click listener to both targets, so that one listener runs with the checkbox in two different states.

I want the row to own this when a caller asks for it. setSelectionListener takes a SelectionListener, and from then on the card and the checkbox share one path. In the same example, a card tap calls checkbox.toggle() and reports true, and a checkbox tap finds the box already flipped and also reports true. A second tap on either one reports false.

I considered an OnCheckedChangeListener on the checkbox, because it would catch both paths in one place. It would also fire when isChecked(Boolean) is called while a recycled row is being bound, so scrolling would look like the user changing the selection. Reporting from click handlers keeps programmatic changes silent, and I document that on the setter.

Compatibility decides how the listeners are stored. The setters keep the caller's listener in a field and install a handler that chooses what to call at the time of the tap. Without a selection listener, the card handler finds isSelecting() false and forwards the same View to the caller's listener, and the checkbox handler forwards in the same way. The order in which a caller sets the listeners therefore does not matter.

I do not install the handlers during construction. Calling setOnClickListener makes a view clickable, so a card that never had a listener would start consuming taps. Each handler is attached only when the matching setter or setSelectionListener is called, which keeps a purely informational row as it is.

Visibility of the checkbox serves as the selection mode, because showCheckBox already expresses exactly that. A separate mode flag could disagree with what the user sees. With a selection listener set and the checkbox hidden, a card tap still reaches the listener from setCardClickListener, so opening an item keeps working. Once the checkbox is shown, the same tap selects instead, and the comment on showCheckBox has to say so.

Long press needs a clear order. The caller's own long click listener runs first, and if it returns true, nothing else happens. Otherwise startSelection shows the checkbox, checks it and returns true. If the checkbox is already visible, startSelection returns false, and the framework then treats the release as an ordinary click, so holding a row during selection simply flips it once. Without a selection listener, the result is whatever the caller's long click listener returned.

Starting selection on one row is rarely enough, because the other rows of a list need their checkboxes too. That is why the listener has onSelectionStarted with an empty default body, next to the single abstract onSelectionChanged, so a lambda still works for simple callers. I report the change before the start. A caller that refreshes all its rows in onSelectionStarted has then already stored this row as selected and will not bind it back to unchecked.

Accessibility belongs to the same change, because the card becomes a toggle. A delegate on the card marks its node as checkable while selecting, fills in the checked state and presents it as a CheckBox. It also puts the state on accessibility events. The click event is sent after the click listener has run, so it carries the new value. The checkbox itself is marked as not important for accessibility once a selection listener is set, since it would only be a second stop for the same action.

The framework's View.AccessibilityDelegate is enough here, so only two imports from android.view.accessibility are needed. I call setAccessibilityDelegate as a method, because the matching getter only arrived in a later API level and property syntax would depend on it. The readable state is an overload, isChecked() without arguments, which sits beside the existing setter and leaves calls that pass a Boolean untouched.

One consequence should be explicit in the comments. While selection is handed over, the listener from setCheckBoxClickListener is no longer called, because the selection listener receives the new state instead. Calling both would invite callers to flip their stored state twice. I keep the setter's parameter non-null, like the other setters, because hiding the checkbox already returns card taps to the ordinary click listener.

Tests should cover the row with and without a selection listener. Without one, a card tap must reach the card listener and leave the checkbox alone, and a long press must return the caller's own result. With one, a long press on a hidden checkbox must show it, check it and report true before onSelectionStarted, after which a card tap must report false. isChecked(true) must report nothing, a consuming long click listener must prevent selection from starting, and the card's accessibility node must be checkable only while the checkbox is visible.

@@ -6,6 +6,8 @@
  * the nested Builder's flags into icons and shows the divider only when an icon results.
  * buildSubtitleText joins text sections with bullet separators and passes the result to
  * setSubtitleText.
+ * With a selection listener set, the row also handles selection itself: holding the card shows and
+ * checks the checkbox, later taps flip it, and each change made by the user is reported.
  */
 package com.fennora.baselayer.component.listitem
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.OnLongClickListener
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -39,6 +43,15 @@
     private val card = root.findViewById<CardView>(R.id.card_item)!!
     val startImage = root.findViewById<ImageView>(R.id.start_image)!!
 
+    /**
+     * Listeners handed in by the caller. The views only get the handlers below, which choose the
+     * listener to call at the time of the tap.
+     */
+    private var cardClickListener: View.OnClickListener? = null
+    private var cardLongClickListener: OnLongClickListener? = null
+    private var checkBoxClickListener: View.OnClickListener? = null
+    private var selectionListener: SelectionListener? = null
+
     init {
         // Both start hidden; buildChicletRow later shows the divider when icons exist.
         divider.visibility = View.GONE
@@ -53,6 +66,30 @@
             startImage.setImageResource(startImageSrc)
         }
         attributes.recycle()
+    }
+
+    private val cardClickHandler = View.OnClickListener { view ->
+        if (isSelecting()) {
+            checkbox.toggle()
+            reportSelection()
+        } else {
+            cardClickListener?.onClick(view)
+        }
+    }
+
+    // The caller's own listener comes first; selection starts only if it does not consume the press.
+    private val cardLongClickHandler = OnLongClickListener { view ->
+        val isHandled = cardLongClickListener?.onLongClick(view) ?: false
+        isHandled || startSelection()
+    }
+
+    // A CheckBox flips itself before its click listener runs, so there is nothing to toggle here.
+    private val checkBoxClickHandler = View.OnClickListener { view ->
+        if (selectionListener != null) {
+            reportSelection()
+        } else {
+            checkBoxClickListener?.onClick(view)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -101,28 +138,93 @@
      * CHECKBOX
      */
 
+    /**
+     * Returns the current checked state, including any change made by the user.
+     */
+    fun isChecked(): Boolean {
+        return checkbox.isChecked
+    }
+
+    /**
+     * Sets the checked state without reporting it to the selection listener, so that binding a
+     * recycled row does not look like a tap.
+     */
     fun isChecked(isChecked: Boolean){
         checkbox.isChecked = isChecked
     }
 
     /**
      * Despite the parameter name, this sets visibility, not checked state; isChecked sets the
-     * latter.
+     * latter. With a selection listener set, a visible checkbox also means that a tap on the card
+     * flips the checkbox instead of reaching the listener from setCardClickListener.
      */
     fun showCheckBox (isChecked: Boolean){
         checkbox.isVisible = isChecked
     }
 
 
+    /**
+     * Not called while a selection listener is set; that listener gets the new state instead.
+     */
     fun setCheckBoxClickListener(listener: View.OnClickListener){
-        checkbox.setOnClickListener(listener)
+        checkBoxClickListener = listener
+        checkbox.setOnClickListener(checkBoxClickHandler)
     }
 
     fun setCardClickListener(listener: View.OnClickListener) {
-        card.setOnClickListener(listener)
-    }
+        cardClickListener = listener
+        card.setOnClickListener(cardClickHandler)
+    }
+
+    /**
+     * With a selection listener set, returning true from this listener keeps a long press from
+     * starting selection.
+     */
     fun setCardLongClickListener(listener: OnLongClickListener) {
-        card.setOnLongClickListener(listener)
+        cardLongClickListener = listener
+        card.setOnLongClickListener(cardLongClickHandler)
+    }
+
+    /**
+     * SELECTION
+     * Hands selection over to this row. The row counts as selecting while its checkbox is visible,
+     * whether showCheckBox or a long press on the card made it so.
+     */
+    fun setSelectionListener(listener: SelectionListener) {
+        selectionListener = listener
+        card.setOnClickListener(cardClickHandler)
+        card.setOnLongClickListener(cardLongClickHandler)
+        checkbox.setOnClickListener(checkBoxClickHandler)
+
+        // The card announces the checked state, so the checkbox would only be a second stop for
+        // the same action.
+        card.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun isSelecting(): Boolean {
+        return selectionListener != null && checkbox.isVisible
+    }
+
+    /**
+     * Returns false, and changes nothing, without a selection listener or when already selecting.
+     */
+    private fun startSelection(): Boolean {
+        val listener = selectionListener
+        if (listener == null || checkbox.isVisible) {
+            return false
+        }
+        showCheckBox(true)
+        isChecked(true)
+        // Reported before the start, so a caller that rebinds its rows in onSelectionStarted
+        // already knows that this one is selected.
+        reportSelection()
+        listener.onSelectionStarted(this)
+        return true
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(this, checkbox.isChecked)
     }
 
     /**
@@ -181,6 +283,41 @@
 
 
     /**
+     * Receives the selection changes that the user makes on a row.
+     */
+    fun interface SelectionListener {
+        fun onSelectionChanged(item: ListItemCard, isSelected: Boolean)
+
+        /**
+         * Called after onSelectionChanged when a long press made the checkbox of this row visible,
+         * so that a list can show the checkboxes of its other rows.
+         */
+        fun onSelectionStarted(item: ListItemCard) {}
+    }
+
+    /**
+     * Presents the card as a checkbox to screen readers while the row is selecting.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelecting()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSelecting()) {
+                event.isChecked = checkbox.isChecked
+            }
+        }
+    }
+
+    /**
      * BUILDER
      */
 
